The reload, pull-to-refresh and dialog button listeners in `TakeLookRecordFragment` are written as full anonymous classes. Each one repeats an interface name and an override signature around a very short action, and none of them uses the argument it receives. In the phone dialog this nesting pushes the dismiss-and-dial logic far to the right and makes it hard to read. Please make these listeners concise, so that the action each one performs is obvious at a glance. Reloading, refreshing, confirming and cancelling must behave exactly as they do today.

Five listeners in this fragment are built as `object :` expressions: two `LoadingLayout.OnReloadListener` instances, one `OnRefreshListener` and two `View.OnClickListener` instances. Each holds a single overridden method, and none of those methods reads its parameter. The interface name, the override signature and the extra braces therefore tell the reader nothing. The refresh listener is the clearest case, because its whole effect is one call to `switchType()`.

The dialog buttons are the worst to read. For `tv_sure` the view is first passed through `?.let`, then `it.setOnClickListener` receives an object, and that object overrides `onClick`. The dismiss call and the emptiness check only start inside all of that. The check itself is also broken over several lines, with `phone` alone on one of them, probably because the indentation left a formatter little room.

Kotlin converts a lambda to a Java interface that has one abstract method, which is the shape of all five listeners. `View.OnClickListener` is certainly such an interface. `LoadingLayout.OnReloadListener` and `OnRefreshListener` come from Android libraries that are, as far as I know, written in Java, and the present objects implement only one method of each. The conversion should therefore apply to them as well, and a compile will confirm it. I use trailing lambdas throughout and leave the unused parameter unnamed.

For the two buttons I also drop the `let` wrapper and write `?.setOnClickListener` directly on the result of `getView`. If I kept `let`, the click lambda would sit inside another lambda, and both would have an implicit `it`: the outer one for the button, the inner one for the clicked view. Nothing would break, but the shadowing would be a new source of confusion in a cleanup meant to remove some. The safe call keeps the null handling: if `getView` returns null, no listener is set, just as the `let` block is skipped now. The `tv_phone` block just above assigns `text` and registers no listener, so I leave it alone.

The alternative I considered is one shared helper for the two reload listeners, since their bodies are identical. That would remove more repetition, but it restructures the error handling instead of clarifying how a listener is written. The two conditions also differ, as one reads `model.customerData.value` and the other `model.houseData.value`. Once each listener is only a few lines long, the duplication costs little, so I keep the two places parallel and separate.

The order of statements inside each body matters and has to survive. On reload, the status becomes `LoadingLayout.Loading` before `switchType()` runs, so a state set as a result of the fetch comes after it and is not overwritten. On confirm, `dialog.dismiss()` runs before the number is checked, so the dialog closes even when there is nothing to dial. I copy both sequences unchanged and keep the comment that explains the second one, because it remains accurate.

Names resolve to the same things inside the lambdas. In the button listeners, `dialog` is still captured from the enclosing scope, and `startActivity` is still not a member of the listener, so it refers to the same outer receiver as before. Inside the reload and refresh lambdas, `switchType()` is likewise the same call. None of the present bodies refers to `this`, which is the one word whose meaning would change between an object expression and a lambda.

Take `phone` as "555-0100" and a tap on `tv_sure`. Today `onClick` dismisses the dialog, `TextUtils.isEmpty` returns false, and an `ACTION_DIAL` intent with `tel:555-0100` is started. The lambda does the same three things in the same order. With `phone` as an empty string, both forms dismiss the dialog and start nothing. If `houseData.value` is null, both forms set the `Error` status, and a later reload tap sets `Loading` and calls `switchType()`.

The imports of `RefreshLayout` and `OnRefreshListener` are needed only to spell out the anonymous refresh class, so they go away with it. `View` is still needed as the type argument of `getView<View>`, so its import stays. No function signature or constant is affected. `DetailFragment` chooses between `TYPE_CUSTOMER` and `TYPE_HOUSE` for the `type` extra, and that keeps working as it is.

The compiler covers most of the risk, since a wrong assumption about an interface fails the build. A UI test should pin down the behaviour: a pull starts a new fetch, and a reload tap after a null result shows `Loading` before fetching, once for the customer data and once for the house data. For the dialog, it should check that confirm dismisses and then dials a non-empty number, that confirm with an empty number only dismisses, and that cancel dismisses without starting an activity.

@@ -32,8 +32,6 @@
 import com.evlenor.rentsales.widget.DialogGravity
 import com.evlenor.rentsales.widget.GenjiDialog
 import com.evlenor.rentsales.widget.ViewHolder
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.weavey.loading.lib.LoadingLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -158,12 +156,10 @@
                 // fetches again. Example: a null delivery skips the rows block and lands here.
                 if (model.customerData.value == null) {
                     mBinding.llLoading.status = LoadingLayout.Error
-                    mBinding.llLoading.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-                        override fun onReload(v: View?) {
-                            mBinding.llLoading.status = LoadingLayout.Loading
-                            switchType()
-                        }
-                    })
+                    mBinding.llLoading.setOnReloadListener {
+                        mBinding.llLoading.status = LoadingLayout.Loading
+                        switchType()
+                    }
                 }
             }
         }
@@ -191,12 +187,10 @@
                 }
                 if (model.houseData.value == null) {
                     mBinding.llLoading.status = LoadingLayout.Error
-                    mBinding.llLoading.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-                        override fun onReload(v: View?) {
-                            mBinding.llLoading.status = LoadingLayout.Loading
-                            switchType()
-                        }
-                    })
+                    mBinding.llLoading.setOnReloadListener {
+                        mBinding.llLoading.status = LoadingLayout.Loading
+                        switchType()
+                    }
                 }
             }
         }
@@ -206,12 +200,7 @@
     override fun registListener() {
         // A pull-to-refresh fetches again; the spinner is stopped by whichever observer receives
         // the result.
-        mBinding.refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                switchType()
-            }
-
-        })
+        mBinding.refresh.setOnRefreshListener { switchType() }
     }
 
     override fun initWigets() {
@@ -272,32 +261,21 @@
                 holder.getView<TextView>(R.id.tv_phone)?.let {
                     it.text = phone
                 }
-                holder.getView<View>(R.id.tv_sure)?.let {
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The dialog is dismissed first, then an empty number simply closes
-                            // it. Otherwise ACTION_DIAL with a tel: URI opens the dialer with the
-                            // number filled in and does not place the call itself.
-                            dialog.dismiss()
-                            if (!TextUtils.isEmpty(
-                                    phone
-                                )
-                            ) {
-                                val intent = Intent(
-                                    Intent.ACTION_DIAL, Uri.parse("tel:$phone")
-                                )
-                                // 开启系统拨号器
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                }
-                holder.getView<View>(R.id.tv_cancel)?.let {
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                        }
-                    })
+                holder.getView<View>(R.id.tv_sure)?.setOnClickListener {
+                    // The dialog is dismissed first, then an empty number simply closes
+                    // it. Otherwise ACTION_DIAL with a tel: URI opens the dialer with the
+                    // number filled in and does not place the call itself.
+                    dialog.dismiss()
+                    if (!TextUtils.isEmpty(phone)) {
+                        val intent = Intent(
+                            Intent.ACTION_DIAL, Uri.parse("tel:$phone")
+                        )
+                        // 开启系统拨号器
+                        startActivity(intent)
+                    }
+                }
+                holder.getView<View>(R.id.tv_cancel)?.setOnClickListener {
+                    dialog.dismiss()
                 }
             }
         })
